The screensaver stream replays the middleware feed in the same order in every cycle, so a screen left idle for a long time shows the same fixed sequence over and over, and it always starts with the same asset. A caller should be able to ask for a random order that is drawn anew for each cycle. Every asset should still appear once per cycle, and the asset that ends one cycle should not open the next while another is available, because it would then stay on screen for two intervals. Callers that ask for nothing must keep the feed order.

Today buildCycle takes the mapped list, pairs every asset with its index once through list.mapIndexed(::Pair), and hands that fixed list to CycleRepeater. The trailing repeat() resubscribes without end, and on each pass repeatCycle emits from the same list. For a feed of A, B, C the stream is therefore A, B, C, A, B, C and so on. observeScreensavers takes only a Context, so a caller has no way to influence this.

That is a weakness for a screensaver in particular, because it runs unattended for long stretches. At 15 seconds per asset (TIME_INTERVAL is 15000L), a feed of three assets comes round in 45 seconds, always in the same sequence. Every new subscription also starts with the head of the feed, so the assets near the end are seen only by someone who watches long enough.

The obvious shortcut is to shuffle the list once, where it is mapped or at the start of buildCycle. That would only replace one fixed sequence with another, since everything after that point replays the same list. The order has to be chosen per cycle, and the place that runs once per cycle is repeatCycle. I therefore give CycleRepeater an object that it asks for the next cycle, instead of a finished list.

The index pairing has to move along with it. The index exists so that the head of the first cycle can appear without waiting, which the comment at the top of the file describes. If I shuffled pairs that already carry feed indices, index 0 would travel with the feed's first asset to some random position, and the delay step would probably skip the wait there and make the real head wait. So repeatCycle calls nextCycle() first and applies mapIndexed(::Pair) to the result, which means that index 0 is always the asset shown first. I give that local an explicit List<Pair<Int, Asset2>> type so that the constructor reference resolves as plainly as it does today.

Shuffling also creates a problem that the feed order mostly avoids. The chain ends in distinctUntilChanged(AssetIdComparator::haveSameId), which drops an asset with the same name as the one just emitted. If a cycle ends with C and the next shuffle begins with C, the second C is dropped after its 15 second wait, and the first C stays up for 30 seconds until the next asset arrives. With a short feed this would happen often: for three assets, one shuffle in three puts the previous closing asset at the head.

CycleSequence therefore remembers the last asset of the cycle it handed out. On the next shuffle it looks for the first asset whose name differs from that one and moves it to the front if it is not there already. Suppose the first shuffled cycle is B, A, C and the next raw shuffle is C, A, B. The first different asset is A at index 1, so the cycle becomes A, C, B, and every asset gets its own interval. Under the present code the same feed gives A, B, C for both cycles, and with the default order it still does.

The comparison goes through AssetIdComparator.haveSameId instead of object equality. What matters is whether distinctUntilChanged would suppress the asset, so both places have to use the same rule. If the two rules differed, the check could accept a head that the stream then drops.

A feed with a single asset needs a look. In that case indexOfFirst returns -1, because nothing differs from the previous asset, and the head > 0 condition leaves the list alone. The stream then emits that asset once and stays silent, which is what the comment in AssetIdComparator already describes. With two differently named assets the rule forces strict alternation after the first cycle, so only the starting asset is random. That is the best that two assets allow. An empty list does not reach cycle.last(), because filter(NonEmptyFilter::hasItems) sits earlier in the chain.

If the feed itself contains the same name twice, a shuffle can still put those two entries side by side inside a cycle, and one of them is suppressed. The feed order has the same property when the duplicates are neighbours. I limit the rule to the boundary between cycles, since rearranging the whole cycle around duplicates would add a good deal of code for a feed that is probably rare.

The remembered asset is mutable state, so where it lives matters. buildCycle creates a new CycleSequence each time flatMapObservable calls it, so two subscriptions never share one. Within a subscription, repeat() starts a cycle only after the previous one has completed, so nextCycle() is never called concurrently. When the 15 minute retry restarts the chain, the sequence starts afresh and may open with the asset last shown. I accept that, because it costs at most one suppressed emission after a long pause.

For the option itself I prefer an enum with FEED and SHUFFLED to a bare Boolean, because a call with CycleOrder.SHUFFLED explains itself where true would not. The parameter comes second and defaults to CycleOrder.FEED. The daydream activity calls observeScreensavers(this), which keeps compiling and keeps its present order. CycleBuilder has to become a class, because it now carries the chosen order, and the comment at the top of the file has to mention the second order.

A test should collect several shuffled cycles of a feed with distinct names and check that each cycle contains every asset exactly once, and that no cycle opens with the asset that closed the one before. It should also pin that the default order repeats the feed exactly, that the head of a first shuffled cycle arrives without a wait, and that a one-asset feed emits once. These checks should hold for any shuffle, so they need no fixed random seed. The timers run on Schedulers.io(), so a test probably has to replace that scheduler through the RxJava plugins to control time.

@@ -1,9 +1,9 @@
 /*
  * Turns the middleware screensaver feed into an endless stream of assets shown one at a time. One
  * fetch is mapped to assets, and empty results are dropped. Failures wait on connectivity and are
- * then retried. A non-empty list is replayed in cycles with no end. Each asset waits 15 seconds,
- * except the head of a cycle that FirstCycleCheck marks as first, and the same name twice in a row
- * is emitted once.
+ * then retried. A non-empty list is replayed in cycles with no end, in the order of the feed or, if
+ * the caller asks for it, shuffled anew for every cycle. Each asset waits 15 seconds, except the head
+ * of a cycle that FirstCycleCheck marks as first, and the same name twice in a row is emitted once.
  */
 package app.asset3
 
@@ -32,17 +32,30 @@
     private const val TIME_INTERVAL = 15000L
 
     /**
+     * Order in which the assets are shown within a cycle.
+     */
+    enum class CycleOrder {
+        /** Every cycle follows the order of the feed. */
+        FEED,
+
+        /** Every cycle gets a new random order. */
+        SHUFFLED
+    }
+
+    /**
      * Fetch errors are retried with ERROR_MAX_ATTEMPTS and a 15 second delay. An error that still
      * escapes, from the fetch or the cycles, restarts the whole chain after 15 minutes. An empty
      * list makes the stream complete with no items and no retry.
+     *
+     * The order applies to each cycle separately. Every asset of the list is part of every cycle.
      */
-    fun observeScreensavers(context: Context): Observable<Asset2> =
+    fun observeScreensavers(context: Context, order: CycleOrder = CycleOrder.FEED): Observable<Asset2> =
         UrlFetcher.INSTANCE.fetchAsync(URL, serializer<List<AssetDto>>())
             .map(AssetMapper(context)::mapToAssets)
             .filter(NonEmptyFilter::hasItems)
             .onErrorResumeNext(ErrorFallback::fallbackOnError)
             .retryMaybeWithDelay(ERROR_MAX_ATTEMPTS, ERROR_DELAY, TimeUnit.SECONDS, Schedulers.io())
-            .flatMapObservable(CycleBuilder::buildCycle)
+            .flatMapObservable(CycleBuilder(order)::buildCycle)
             .retryObservableWithDelay(delay = REPEAT_DELAY, unit = TimeUnit.MINUTES, scheduler = Schedulers.io())
             .distinctUntilChanged(AssetIdComparator::haveSameId)
 
@@ -78,16 +91,22 @@
     /**
      * First cycle is emitted immediately, next cycles with some delay.
      */
-    private object CycleBuilder {
+    private class CycleBuilder(
+        private val order: CycleOrder
+    ) {
         fun buildCycle(list: List<Asset2>): Observable<Asset2> =
-            FirstCycleCheck.isFirstCycle().flatMapObservable(CycleRepeater(list.mapIndexed(::Pair))::repeatCycle).repeat()
+            FirstCycleCheck.isFirstCycle().flatMapObservable(CycleRepeater(CycleSequence(list, order))::repeatCycle).repeat()
     }
 
     private class CycleRepeater(
-        private val list: List<Pair<Int, Asset2>>
+        private val sequence: CycleSequence
     ) {
-        fun repeatCycle(firstCycle: Boolean): Observable<Asset2> =
-            Observable.fromIterable(list).concatMapSingle(FirstCycleDelay(firstCycle)::delayFirstCycle)
+        fun repeatCycle(firstCycle: Boolean): Observable<Asset2> {
+            // Indexed after ordering, so that index 0 is the asset shown first.
+            val indexedAssets: List<Pair<Int, Asset2>> = sequence.nextCycle().mapIndexed(::Pair)
+
+            return Observable.fromIterable(indexedAssets).concatMapSingle(FirstCycleDelay(firstCycle)::delayFirstCycle)
+        }
     }
 
     private class FirstCycleDelay(
@@ -110,6 +129,47 @@
         fun constant(it: Long): Asset2 = asset
     }
 
+    /**
+     * Supplies the assets of one cycle after another. A shuffled cycle does not open with the asset
+     * that closed the previous one, unless there is no other, because distinctUntilChanged would
+     * drop it and the asset would stay on screen for two intervals.
+     */
+    private class CycleSequence(
+        private val list: List<Asset2>,
+        private val order: CycleOrder
+    ) {
+        private var lastAsset: Asset2? = null
+
+        fun nextCycle(): List<Asset2> =
+            when (order) {
+                CycleOrder.FEED -> list
+                CycleOrder.SHUFFLED -> shuffleCycle()
+            }
+
+        private fun shuffleCycle(): List<Asset2> {
+            val cycle = list.shuffled().toMutableList()
+            val previous = lastAsset
+
+            if (previous != null) {
+                val head = cycle.indexOfFirst(RepeatCheck(previous)::isDifferent)
+
+                if (head > 0) {
+                    cycle.add(0, cycle.removeAt(head))
+                }
+            }
+
+            lastAsset = cycle.last()
+
+            return cycle
+        }
+    }
+
+    private class RepeatCheck(
+        private val previous: Asset2
+    ) {
+        fun isDifferent(asset: Asset2): Boolean = !AssetIdComparator.haveSameId(previous, asset)
+    }
+
     private object AssetIdComparator {
         /**
          * Only consecutive equal names are suppressed, so a one-asset list emits once and then
